In the sky overlay, the sun and the moon repeat the same steps. Each has its own shown-or-focused check around `drawBody`, passes its own colour, and handles the nullable point that comes back. The conversion from azimuth and altitude to map coordinates is also written inline between drawing calls, and the packed centre is built again wherever it is needed. Please put the rules for drawing a body and the compass geometry in one place each, so that a later change cannot reach one body and miss the other. The overlay must look exactly as it does today.

The canvas block handles the sun and the moon with two branches of the same shape. Each one tests its show flag or its focus flag, calls `drawBody` with `center`, `radius`, the rise and set data, the current position, a colour and the focus flag, and then uses `?.let` on the result to draw the symbol. Only the symbol really differs: `drawSun$default` for the sun, and for the moon either `drawMoon$default` or a plain circle when `moonPhase` is null.

The awkward part is the contract of `drawBody`. It draws the direction lines and the compass circle, and then returns an `Offset?` that says where the body stands, or null when it is below the horizon or its position is unknown. A drawing function that also reports a position leaves half of the rule with the caller. The caller has to decide whether the body is wanted at all, and must also remember that null means no symbol.

The second source of noise is the geometry. `PackedValues.of(center)` is written in the Milky Way call, in the rise and set loop and in the current position calculation. The last two also wrap an azimuth in `DrawGeometry.normalizeAngle` and unpack the result with `PackedValues.offset`. In `drawBody` these conversions are wound into the drawing calls, so it takes some effort to see that the code only wants a point on the edge and a point inside the circle.

I introduce a small private class, `OverlayCompass`, which holds the centre and the radius. Its `packedCenter` is computed once per instance, `edgeAt` gives the point where a direction meets the edge rectangle, and `pointAt` gives the point for an azimuth and an altitude. `pointAt` still calls `scaleByAltitude`, so the linear fall from horizon to zenith keeps a single definition. I leave `scaleByAltitude` as it is because it is public, and other code probably uses it or may come to.

`drawBody` then takes the compass, the `Body`, both flags and a `drawDisc` callback. It returns early when the body is neither shown nor focused, reads `body.bodyColor` itself, and calls `drawDisc` with the position only once the body is known to be above the horizon. The nullable return value disappears, and each call in the canvas block says which body it is, which data it has and how its symbol looks.

The obvious alternative is a pair of functions, one for the sun and one for the moon, each wrapping `drawBody`. That moves the two branches elsewhere but keeps the duplicated check and the null handling. A callback removes both. It also lets the moon's symbol capture `moonPhase` directly, so the phase does not become a parameter that means nothing for the sun. I also considered a loop over a list of bodies, but with two entries and two different symbols it would need a holder type for little gain.

The callback is a plain `(Offset) -> Unit` and not an extension on `DrawScope`. Inside it, `this` is still the scope of the surrounding `Canvas`, which is the same scope that `drawBody` is called on. The symbol calls therefore receive the same receiver as before, and `dp.toPx()` resolves against the same density. The cost is a small lambda object per body on each draw, which I consider negligible next to the drawing itself.

Take a canvas of 1000 by 800 pixels with the centre at (500, 400). The radius is 800 times 0.4, which is 320. For a sun at an altitude of 30 degrees, the present lines call `scaleByAltitude(30.0, 320f)` and get 320 times 60 divided by 90, about 213.3 pixels from the centre. With the new lines, `compass.pointAt(now.azimuth, now.altitude)` passes the same altitude and the same radius to the same function, and hands the same normalised azimuth to `offsetByAngle`. The line and the symbol land on the same point.

The flags need the same care. With `showSun` false and `sunFocused` true, the present condition `showSun || sunFocused` lets the sun through, and the focus flag doubles the line width and adds the circle. In the new function `!shown && !focused` is false for that input, so drawing goes on with the same width and circle. With both flags false, the present code never enters the branch, and the new code returns before it draws anything.

At the horizon the comparison `now.altitude <= 0.0` stays as it is. A moon at exactly 0 degrees gives null today, so it has direction lines but no line to a position and no symbol. In the new version the function returns at that point and `drawDisc` is not called. A missing `now` takes the same path. A missing rise or set still skips only its own line through `continue`, so a day with a rise and no set keeps one line.

Drawing order matters because later shapes cover earlier ones. The bearing sector still comes first, then the Milky Way, then the sun and then the moon. Within one body the order is still the edge lines, the focus circle, the line to the body and finally the symbol, because `drawDisc` is the last call. The bearing sector keeps its direct `normalizeAngle` call, because `drawTimeArc` wants an angle and not a point. It only takes the centre and radius from the compass, as the Milky Way call does with `packedCenter`.

For tests, `scaleByAltitude` can be checked directly: with a radius of 320 it should give 320 at altitude 0, about 213.3 at 30 and 0 at 90. The rest is best pinned by rendering the overlay with fixed data and comparing images from before and after. The useful cases are a body that is focused but not shown, one that is neither, one at exactly 0 degrees, a day with only a rise, and a moon without a phase, which must still fall back to a plain circle with a radius of 5 dp.

@@ -28,6 +28,24 @@
  * altitude (as MovementArc's apex height rises linearly, altitude / 90).
  */
 fun scaleByAltitude(altitude: Double, radius: Float): Double = radius * (90.0 - altitude) / 90.0
+
+/**
+ * The sky compass on the map: its [center] (the place) and the [radius] of its horizon circle.
+ * Turns directions in the sky into points on the map.
+ */
+private class OverlayCompass(val center: Offset, val radius: Float) {
+    /** [center] in the packed form the shared drawing functions take. */
+    val packedCenter = PackedValues.of(center)
+
+    /** The point for a body at [azimuth] and [altitude] degrees. */
+    fun pointAt(azimuth: Double, altitude: Double): Offset =
+        PackedValues.offset(DrawGeometry.offsetByAngle(packedCenter, DrawGeometry.normalizeAngle(azimuth),
+            scaleByAltitude(altitude, radius)))
+
+    /** The point where the direction of [azimuth] degrees from the centre meets [edge]. */
+    fun edgeAt(azimuth: Double, edge: Rect): Offset =
+        PackedValues.offset(DrawGeometry.edgeIntersection(packedCenter, DrawGeometry.normalizeAngle(azimuth).toFloat(), edge))
+}
 
 /**
  * The sky drawn over a map around the point at [center] (the place, projected by the map): for the
@@ -61,53 +79,52 @@
     val milkyWay = astro.nightInfoFlow.collectAsState().value
     val galacticCentre = astro.starRiseSetFlow.collectAsState().value
     Canvas(modifier) {
-        val radius = size.minDimension * 0.4f
+        val compass = OverlayCompass(center, size.minDimension * 0.4f)
         if (showBearing && bearing != null) {
-            drawTimeArc(center, DrawGeometry.normalizeAngle(bearing.toDouble()), 0f, radius.toDouble(),
+            drawTimeArc(compass.center, DrawGeometry.normalizeAngle(bearing.toDouble()), 0f, compass.radius.toDouble(),
                 Color.White.copy(alpha = 0.3f), bearingSweep, true)
         }
         if (showMilkyWay && milkyWay != null) {
-            MilkwayCompassKt.drawMilkwayCompass(this, PackedValues.of(center), milkyWay, galacticCentre, true,
-                radius.toDouble(), false, 6f, null, null, 2.dp.toPx(), 1f)
+            MilkwayCompassKt.drawMilkwayCompass(this, compass.packedCenter, milkyWay, galacticCentre, true,
+                compass.radius.toDouble(), false, 6f, null, null, 2.dp.toPx(), 1f)
         }
-        if (showSun || sunFocused) {
-            val sunColor = Body.Sun.bodyColor
-            drawBody(center, radius, sunRiseSet, sunNow, sunColor, sunFocused)?.let {
-                SunKt.`drawSun$default`(this, PackedValues.of(it), 4.dp.toPx(), sunColor.value.toLong(), 0L, 0f, 0f, 8 or 16 or 32, null)
-            }
+        drawBody(compass, Body.Sun, sunRiseSet, sunNow, showSun, sunFocused) {
+            SunKt.`drawSun$default`(this, PackedValues.of(it), 4.dp.toPx(), Body.Sun.bodyColor.value.toLong(), 0L, 0f, 0f, 8 or 16 or 32, null)
         }
-        if (showMoon || moonFocused) {
-            drawBody(center, radius, moonRiseSet, moonNow, Body.Moon.bodyColor, moonFocused)?.let {
-                val side = 10.dp.toPx()
-                if (moonPhase != null) {
-                    MoonDrawer.`drawMoon$default`(this, moonPhase, 0L, PackedValues.of(it - Offset(side / 2, side / 2)),
-                        PackedValues.of(Size(side, side)), 0f, null, 2, null)
-                } else {
-                    drawCircle(Body.Moon.bodyColor, side / 2, it)
-                }
+        drawBody(compass, Body.Moon, moonRiseSet, moonNow, showMoon, moonFocused) {
+            val side = 10.dp.toPx()
+            if (moonPhase != null) {
+                MoonDrawer.`drawMoon$default`(this, moonPhase, 0L, PackedValues.of(it - Offset(side / 2, side / 2)),
+                    PackedValues.of(Size(side, side)), 0f, null, 2, null)
+            } else {
+                drawCircle(Body.Moon.bodyColor, side / 2, it)
             }
         }
     }
 }
 
 /**
- * The rise and set directions of one body from [center] to the edge, and the line to where it
- * stands now; returns that point, or null while the body is below the horizon or not known.
+ * One [body] on the [compass], drawn only when [shown] or [focused]: its rise and set directions
+ * from the centre to the edge and, while it is known to be above the horizon, the line to where it
+ * stands now, with [drawDisc] called last to draw the body itself at that point.
  */
-private fun DrawScope.drawBody(center: Offset, radius: Float, riseSet: RiseSet?, now: Topocentric?, color: Color, focused: Boolean): Offset? {
+private fun DrawScope.drawBody(
+    compass: OverlayCompass, body: Body, riseSet: RiseSet?, now: Topocentric?, shown: Boolean, focused: Boolean,
+    drawDisc: (Offset) -> Unit,
+) {
+    if (!shown && !focused) return
+    val color = body.bodyColor
     val width = (if (focused) 2 else 1).dp.toPx()
     val edge = Rect(Offset.Zero, size)
     for (event in listOf(riseSet?.rise, riseSet?.set)) {
         val azimuth = event?.topocentric?.azimuth ?: continue
-        val end = DrawGeometry.edgeIntersection(PackedValues.of(center), DrawGeometry.normalizeAngle(azimuth).toFloat(), edge)
-        drawLine(color, center, PackedValues.offset(end), width)
+        drawLine(color, compass.center, compass.edgeAt(azimuth, edge), width)
     }
     if (focused) {
-        drawCircle(color.copy(alpha = 0.5f), radius, center, style = Stroke(1.dp.toPx()))
+        drawCircle(color.copy(alpha = 0.5f), compass.radius, compass.center, style = Stroke(1.dp.toPx()))
     }
-    if (now == null || now.altitude <= 0.0) return null
-    val at = PackedValues.offset(DrawGeometry.offsetByAngle(PackedValues.of(center), DrawGeometry.normalizeAngle(now.azimuth),
-        scaleByAltitude(now.altitude, radius)))
-    drawLine(color, center, at, width)
-    return at
+    if (now == null || now.altitude <= 0.0) return
+    val at = compass.pointAt(now.azimuth, now.altitude)
+    drawLine(color, compass.center, at, width)
+    drawDisc(at)
 }
